Six builder calls work on one stack entry within a hole: erasing it, adjusting its length, creating its reusable builder, substituting it, setting its reuse builder and updating its position. Each takes the hole index, array index and stack type as loose arguments. The indices are both ints, so swapping them still compiles, and setReuseBuilder even uses a different order. Let callers describe a stack entry once as a single value, pass it to all six calls, and derive a neighbouring entry by changing one part. Existing calls must keep working unchanged, and remote use must stay possible.

Six methods on this interface address the same kind of thing. eraseStackArray, adjustFastenerLength, createReusableBuilder, substituteFastenerStack, setReuseBuilder and updateStackPosition all need to know which hole, which position in the array and which stack role is meant. Today each spells that out with three separate parameters, so the idea of "this stack entry" exists only in the caller's head and has to be taken apart again at every call.

The weak point is that hole_index and array_index are both plain int. For hole 2 and array position 0, the right call is eraseStackArray with 2, then 0, then the stack type. If someone writes 0, then 2, the compiler accepts it and the request now names position 2 in hole 0. On a method that erases, that is a poor mistake to leave so easy, and the signature gives no help in noticing it.

setReuseBuilder makes this worse, because it puts stack_type between the two ints where the other five put it last. The comment above it already warns against copying the middle arguments from the other calls. The compiler does catch the stack type landing in an int slot, but while rearranging the arguments to satisfy it, a caller can still leave the two ints the wrong way round. A warning in a comment is a sign that the interface should carry the knowledge itself.

I want one small immutable value, StackEntry, that holds the three parts, and a form of each of the six methods that accepts it. The caller states the address once, and every later call takes it apart in the order its own signature needs. The odd order of setReuseBuilder then matters in exactly one line of this interface and no longer in every caller that uses the value.

Changing the parameter order of setReuseBuilder to match the others would look tidier, but it would break every caller that passes the arguments correctly today, along with whatever class implements the method. The same goes for replacing the loose forms outright. So all six existing signatures stay exactly as they are, and the new forms sit beside them. No call that compiles now can become ambiguous, since each new form takes two fewer arguments than the one it accompanies.

The new forms have to be default methods. If I declared them abstract, any class that implements this interface would stop compiling until somebody wrote six forwarding bodies by hand. As defaults they need nothing from implementers: each body only reads the entry and calls the existing form. An implementer that has a better way to do it remains free to override them. The price is a source level of at least Java 8, which the module probably meets but which has to be checked in the build settings.

Every one of these methods declares RemoteException, so some instances are probably proxies for an object in another process. That affects the design in two ways. With a dynamic proxy, a call to a default method goes to the invocation handler like any other, so the entry itself may travel to the far side; StackEntry therefore implements Serializable and carries a serialVersionUID in the same form as the nested classes of this file. It also means that both ends need the new interface before a client uses the new forms, while clients that keep to the loose forms are unaffected.

StackEntry does no validation. The comment above the interface says that hole indices are plain ints with nothing tying them to a count, and the loose forms have no way to reject a value at this level either. If the entry refused a negative index or a null stack type, the two forms of the same call would disagree about what is legal. An odd value is therefore handed on as given, and whatever the implementation does with it today it also does when it arrives through an entry. The one new failure is passing a null entry, which gives a NullPointerException when the default body reads it, before the existing form is reached.

Beyond holding the three parts, the entry offers withHoleIndex, withArrayIndex and withStackType. Work on fasteners tends to repeat itself across holes or step along an array, and without these a caller would have to rebuild the triple each time, which brings the loose ints straight back. Each method names the part it changes and copies the other two, so moving from hole 2 to hole 3 reads as entry.withHoleIndex( 3 ) and cannot disturb the array position. Because the fields are final, the original entry stays valid and can be shared freely.

Taking the example through both ways of calling: today, erasing position 0 in hole 2 and then giving that position a part means eraseStackArray( 2, 0, type ) followed by setReuseBuilder( 2, type, 0, part ), two calls with two orders. With the value, the caller builds new StackEntry( 2, 0, type ) once and passes it to both. The first default forwards 2, 0, type and the second forwards 2, type, 0, part, so the existing methods receive exactly the same arguments as before.

This does not remove the risk completely, and I would rather say so than oversell it. The constructor still takes two ints side by side, so a swap is possible at that one point. A separate type for each index would close the gap, but the other per-hole methods take a bare hole_index, and callers would be wrapping and unwrapping all day. Going from one chance of a mistake per call to one per entry is a good return for a small class.

For substituteFastenerStack the new form shortens only the address. The six string ids that follow keep their order, from screwId to configId, because they say what goes into the entry and not where it is. Bundling them as well would be a different question with different trade-offs, so I leave them alone. updateStackPosition likewise keeps its double position as a separate argument, and createReusableBuilder returns whatever the existing form returns.

The opening comment of the file says that stack-level calls add an array_index and a StackTypeMethod to pick an entry. That would be only half the story once the value exists, so it gains a sentence about StackEntry. The warning above setReuseBuilder stays true for the loose form and stays in place, and the comment on the new form says that it takes care of the order.

Tests should use a recording implementation of the interface that stores the arguments it receives. Each of the six new forms gets an entry whose hole and array indices differ, say 2 and 0, since equal values would hide a swap, and the recorded arguments must match those of the direct call. setReuseBuilder deserves the closest look because its forwarding order is the unusual one. I would also pin that each with-method changes one part and leaves the original entry as it was, and that an entry survives a serialization round trip with its indices and stack type intact.

@@ -3,11 +3,13 @@
  * an integer hole_index, set its geometry (position, direction, diameter, heights and faces),
  * attach stacks of parts named by string ids, and then update, adjust, substitute or erase them.
  * Stack-level calls add an array_index and a StackTypeMethod to pick one stack entry within a
- * hole. Nested enum classes give typed values for selection type, add/edit mode, top/bottom
- * choice, stack role and hole operation. Every call may throw NXException or RemoteException.
+ * hole, or take a StackEntry that holds the hole_index and those two as one value. Nested enum
+ * classes give typed values for selection type, add/edit mode, top/bottom choice, stack role and
+ * hole operation. Every builder call may throw NXException or RemoteException.
  */
 package garnerix.tooling;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import garnerix.Builder;
@@ -126,7 +128,68 @@
 
   void createSameAssemblyData( int sourceIndex, int target_index ) throws NXException,RemoteException;
 
+  /**
+   * Names one stack entry within a hole by its hole_index, array_index and stack_type. Both
+   * indices are plain ints, so building the entry once keeps them from being swapped in a later
+   * call. Nothing is checked here: the values reach the builder as they were given. Instances are
+   * immutable, and serializable so that they can be passed to a remote builder.
+   */
+  static public final class StackEntry implements Serializable
+  {
+    private final int m_holeIndex;
+    private final int m_arrayIndex;
+    private final StackTypeMethod m_stackType;
+    public StackEntry( int hole_index, int array_index, StackTypeMethod stack_type )
+    {
+      m_holeIndex = hole_index;
+      m_arrayIndex = array_index;
+      m_stackType = stack_type;
+    }
+    public int getHoleIndex()
+    {
+      return m_holeIndex;
+    }
+    public int getArrayIndex()
+    {
+      return m_arrayIndex;
+    }
+    public StackTypeMethod getStackType()
+    {
+      return m_stackType;
+    }
+    /**
+     * The entry with the same array_index and stack_type in another hole.
+     */
+    public StackEntry withHoleIndex( int hole_index )
+    {
+      return new StackEntry( hole_index, m_arrayIndex, m_stackType );
+    }
+    /**
+     * The entry at another array_index of the same hole and stack_type.
+     */
+    public StackEntry withArrayIndex( int array_index )
+    {
+      return new StackEntry( m_holeIndex, array_index, m_stackType );
+    }
+    /**
+     * The entry with the same two indices but another stack_type.
+     */
+    public StackEntry withStackType( StackTypeMethod stack_type )
+    {
+      return new StackEntry( m_holeIndex, m_arrayIndex, stack_type );
+    }
+    private static final long serialVersionUID = 1L;
+  }
+
   void eraseStackArray( int hole_index, int array_index, StackTypeMethod stack_type ) throws NXException,RemoteException;
+
+  /**
+   * Same as the form above, with the stack entry given as one value.
+   */
+  default void eraseStackArray( StackEntry entry ) throws NXException,RemoteException
+  {
+    eraseStackArray( entry.getHoleIndex(), entry.getArrayIndex(), entry.getStackType() );
+  }
 
   /**
    * The eight booleans after hole_index choose, in this order, whether to destroy the hole, stack,
@@ -153,6 +216,14 @@
    */
   void adjustFastenerLength( int hole_index, int array_index, StackTypeMethod stack_type ) throws NXException,RemoteException;
 
+  /**
+   * Same as the form above, with the stack entry given as one value.
+   */
+  default void adjustFastenerLength( StackEntry entry ) throws NXException,RemoteException
+  {
+    adjustFastenerLength( entry.getHoleIndex(), entry.getArrayIndex(), entry.getStackType() );
+  }
+
   void updateFastenerStacks( int hole_index, boolean symmetryRequested, boolean updateFastenerLength ) throws NXException,RemoteException;
 
   /**
@@ -173,7 +244,24 @@
    */
   AddReusablePart createReusableBuilder( int hole_index, int array_index, StackTypeMethod stack_type ) throws NXException,RemoteException;
 
+  /**
+   * Same as the form above, with the stack entry given as one value.
+   */
+  default AddReusablePart createReusableBuilder( StackEntry entry ) throws NXException,RemoteException
+  {
+    return createReusableBuilder( entry.getHoleIndex(), entry.getArrayIndex(), entry.getStackType() );
+  }
+
   void substituteFastenerStack( int hole_index, int array_index, StackTypeMethod stack_type, String screwId, String topId, String botId, String rootId, String nodeId, String configId ) throws NXException,RemoteException;
+
+  /**
+   * Same as the form above, with the stack entry given as one value. The string ids keep their
+   * order.
+   */
+  default void substituteFastenerStack( StackEntry entry, String screwId, String topId, String botId, String rootId, String nodeId, String configId ) throws NXException,RemoteException
+  {
+    substituteFastenerStack( entry.getHoleIndex(), entry.getArrayIndex(), entry.getStackType(), screwId, topId, botId, rootId, nodeId, configId );
+  }
 
   void saveUdoData() throws NXException,RemoteException;
 
@@ -242,6 +330,16 @@
    */
   void setReuseBuilder( int hole_index, StackTypeMethod stack_type, int array_index, Component part ) throws NXException,RemoteException;
 
+  /**
+   * Same as the form above, with the stack entry given as one value. It takes care of the
+   * differing argument order, so the entry used for the other stack-addressed methods fits here
+   * as it is.
+   */
+  default void setReuseBuilder( StackEntry entry, Component part ) throws NXException,RemoteException
+  {
+    setReuseBuilder( entry.getHoleIndex(), entry.getStackType(), entry.getArrayIndex(), part );
+  }
+
   void renameParentNode( int hole_index, String strRoot ) throws NXException,RemoteException;
 
   void createArrayHole( int hole_index ) throws NXException,RemoteException;
@@ -315,6 +413,14 @@
    * a double position for that entry.
    */
   void updateStackPosition( int hole_index, int array_index, StackTypeMethod stack_type, double position ) throws NXException,RemoteException;
+
+  /**
+   * Same as the form above, with the stack entry given as one value.
+   */
+  default void updateStackPosition( StackEntry entry, double position ) throws NXException,RemoteException
+  {
+    updateStackPosition( entry.getHoleIndex(), entry.getArrayIndex(), entry.getStackType(), position );
+  }
 
   /**
    * Pairs with getReusablePocketBuilder below, which returns a ReusablePocketBuilder of the same
